The tests cover saving search results as markers only when every match is listed. Nothing checks that saving after a box search stores just the listed rows and not every match in the file. A regression there would quietly fill the marker table with far-away points.

The existing save test searches "山" over the whole file and saves three rows: 近山屋, 中山 and 遠山. In that case the listed rows and the matching rows in the file are the same set. So the test cannot tell whether btnDBlist saves what the adapter shows or runs the query again without the range. The box case is covered by rangeMaxCountAndBoxOrAll, which checks that the box around 24N 121E at the default range lists only "[近山屋 0.5 km]". That test never saves, though.

I want a separate test that joins the two paths. It opens the activity, presses btnRange once to switch to the box, and searches "山". It then asserts the single listed row, so the starting point is explicit and does not depend on reading the other test. After that it saves through btnDBlist. Adding a save step to rangeMaxCountAndBoxOrAll instead would make that test longer and mix two concerns. Widening the existing save test would lose its clean three-row check. A new test keeps both as they are.

The save dialog's name field starts with the search text. Since type("百岳") yields TYPE 百岳 in the existing test, type replaces the field rather than appending to it. I type "山屋" so the TYPE column is easy to tell apart. The MARKER query is the same GROUP_CONCAT the other test uses.

Under the whole-file range the stored string would be "近山屋|山屋|A1|0|MARKER;中山|山屋||0|MARKER;遠山|山屋||3000|MARKER" and the message would count 3. Under the box it must be "近山屋|山屋|A1|0|MARKER" alone, with "共計儲存 1 筆資料到座標資料庫". This pins down that ref still becomes REMARK and a missing ele still gives 0 on the single row. The header comment of the class lists what the tests check, so I extend it to say that saving takes only the listed rows.

@@ -2,8 +2,9 @@
  * Tests for the PoiSearch activity against a small mapsforge POI database, built before each test
  * next to a map path saved in prefs. Four points at known distances from 24N 121E let the tests
  * check the distance order of text search, the box versus whole-file range, the detail dialog, the
- * results returned to the map, the intents from the long-press menu and saving the list as
- * markers. Helpers drive the SearchView, read the adapter rows and pick long-press menu entries by
+ * results returned to the map, the intents from the long-press menu and saving the listed rows,
+ * and only those, as markers. Helpers drive the SearchView, read the adapter rows and pick
+ * long-press menu entries by
  * index, so the expected positions depend on the order the search produces.
  */
 package tw.fenvitia.balawu.wadi;
@@ -275,4 +276,20 @@
         // The message reports the number of rows saved.
         assertEquals("共計儲存 3 筆資料到座標資料庫", dialogMessage());
     }
+
+    /** Saving takes the listed rows only: in the box, matches outside it are not stored. */
+    @Test
+    public void saveBoxListOnly() {
+        PoiSearch p = open();
+        shadowOf(p).clickMenuItem(R.id.btnRange);
+        search(p, "山");
+        assertEquals("[近山屋 0.5 km]", listed(p).toString());
+        shadowOf(p).clickMenuItem(R.id.btnDBlist);
+        type("山屋");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        // 中山 and 遠山 match the text but lie outside the box, so they are not saved.
+        assertEquals("近山屋|山屋|A1|0|MARKER", queryString(
+                "SELECT GROUP_CONCAT(NAME||'|'||TYPE||'|'||REMARK||'|'||ELE||'|'||SYMBOL, ';') FROM MARKER"));
+        assertEquals("共計儲存 1 筆資料到座標資料庫", dialogMessage());
+    }
 }
